Rotating the product screen (or any other activity recreation) currently loses state. The sort the user checked in the drawer is forgotten, so pressing confirm afterwards without re-checking broadcasts a null sort and the list falls back to its unsorted order. On top of that, a second product list is stacked into the container because the screen adds a new list every time it starts, even when the system has already restored the old one. After recreation, the screen should show exactly one list and keep the last checked sort, so that confirming still sends it.

Today the sort choice lives only in the mSort field. onCheckSort writes a string into it for indices 0 to 3, and onConfirm closes the drawer and calls sendSortBroadcast, which puts mSort into the "sort" extra of an intent with action SORT_ACTION. Nothing writes mSort anywhere else. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with mSort at null. The field comment even says it stays null until a sort is checked, and after recreation that is true again even though the user already picked one.

Here is a concrete case. The user opens the drawer, checks index 1, and mSort becomes "3.2". Then the device rotates. If the user opens the drawer again and presses confirm without touching the sort list, the broadcast carries a null "sort" extra instead of "3.2". A receiver that reloads on every broadcast will most likely treat null as "no sort" and reorder the list away from what the user chose. With the new code, mSort is written into the saved state and read back, so the same confirm sends "3.2".

The second half of the problem is in initFragment. It reads "top_classify" from the intent and, when the value is nonzero, always creates a new LifeProductFragment and adds it to R.id.ly_container. The launching intent survives recreation, so classifyId is still nonzero after a rotation. The support FragmentActivity has probably already re-attached the old fragment during super.onCreate, since that is how the fragment manager restores its state, and initView and initData are presumably run by BaseActivity after that. The result is two lists in the same FrameLayout, both likely registered for SORT_ACTION, and mFragment points only at the new one.

I see both issues as parts of one feature: surviving recreation. Fixing only the sort would still leave a duplicated list. Fixing only the fragment would still let confirm broadcast null. So I treat this as one change to the screen's state handling.

For the sort, the obvious place is onSaveInstanceState and onRestoreInstanceState on the activity. I save mSort under a private key, STATE_SORT, using putString. A null value is allowed there, and reading it back gives null again, which matches today's behaviour when nothing was ever checked. I restore in onRestoreInstanceState instead of onCreate because BaseActivity owns onCreate and drives initView and initData through its own template. I would rather not depend on how it passes savedInstanceState along. onRestoreInstanceState runs after onCreate and before the user can interact, and mSort is only read inside onConfirm, so restoring it that late is safe. Both overrides call super first, so whatever BaseActivity or the framework saves, including the fragment manager's state, keeps working.

I also considered re-deriving the sort from the drawer, by asking it which index is checked. SearchFilterDrawerView might save its own checked state, but I don't know that, and the file has no way to query it. Storing the mapped string directly is simpler. It also keeps onCheckSort as the single place that turns indices into strings.

For the fragment, I ask the fragment manager what already sits in R.id.ly_container before adding anything. If findFragmentById returns a LifeProductFragment, I keep it in mFragment and return without touching the intent. Only when the container is empty does the existing code run: read "top_classify", build the bundle and add a new fragment. I use an instanceof check rather than a null check so that an unrelated fragment in the container would not be mistaken for the list. Nothing else adds to that container today, so in practice this is just a safe cast. This requires importing android.support.v4.app.Fragment, because findFragmentById returns that type. The FragmentManager lookup moves above the early return so it is fetched once and reused for the transaction.

I rejected the other approach the code suggests, which is to pass savedInstanceState into initFragment and skip it when non-null. That would mean changing how BaseActivity calls initData, which is outside this file. Asking the fragment manager directly is self-contained. It also handles the case where the system kills the process and restores it, because the fragment manager restores fragments there as well.

Edge cases. When "top_classify" is missing or 0, there is no fragment on first launch, findFragmentById returns null after recreation too, and the container stays empty as before. When the user never checks a sort, mSort is null, the saved state stores null, and confirm still broadcasts null, so the field comment stays accurate with an added note about restoration. If the user checks an index outside 0 to 3, onCheckSort leaves mSort unchanged, and whatever value it held is what gets saved. The order of callbacks does not affect correctness, because no code reads mSort between onCreate and onRestoreInstanceState.

Callers are unaffected. SORT_ACTION keeps its value and the "sort" and "top_classify" extras keep their names. The fragment still receives the same "top_classify" argument. The only visible differences are that the sort string survives recreation and that the container holds one list instead of two. The new key is private and only lives inside the activity's own saved bundle, so it sets no format that other code could depend on.

Comments need updating as well. The class header should mention that the sort and the list survive recreation. The mSort comment should say the field is also restored from saved state. The initFragment comment currently says a nonzero id leads to a fragment being added, which no longer holds when a restored fragment is present, so I adjust it to describe the reuse.

A test should launch the activity with "top_classify" set to a nonzero value, simulate checking index 1, and recreate the activity. It should then assert that the container holds exactly one LifeProductFragment and that mFragment is that instance. It should trigger confirm and check that the captured broadcast has action "ixreria.com.sort" and "sort" equal to "3.2". A second case should recreate without ever checking a sort and confirm that the broadcast still carries null, and a third should launch with no "top_classify" and check that the container stays empty after recreation.

@@ -4,12 +4,15 @@
  * initView binds the views and must run before initData, because initListener and the drawer setup
  * use the bound fields. A sort index checked in the drawer is mapped to a string and kept in
  * mSort. On confirm, the drawer closes and the value is broadcast with action SORT_ACTION under
- * the extra "sort", so whatever registers for that action receives it.
+ * the extra "sort", so whatever registers for that action receives it. When the screen is
+ * recreated, the checked sort is kept in the saved state and the list restored by the fragment
+ * manager is reused rather than a second one being added.
  */
 package com.ixreria.product.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -52,9 +55,13 @@
     private LifeProductFragment mFragment;
     /**
      * Stays null until a sort is checked, so confirming with no sort chosen broadcasts a null
-     * "sort" extra.
+     * "sort" extra. It is saved with the instance state and restored after recreation.
      */
     private String mSort;
+    /**
+     * Key under which mSort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
     /**
      * Receivers must register for exactly this action string to get sort changes.
      */
@@ -141,21 +148,46 @@
         sendBroadcast(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last checked sort so that confirming after recreation still sends it instead
+        // of null.
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSort = savedInstanceState.getString(STATE_SORT);
+    }
+
     /***
      * 初始化生活美容Fragmnet
      */
     private void initFragment()
     {
-        // The default 0 means no fragment is added and the container stays empty, which leaves
-        // mFragment null. A nonzero id is passed to the fragment under the same "top_classify"
-        // key.
+        // After recreation the fragment manager has already put the list back into the
+        // container, so that instance is reused instead of a second one being stacked on top.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.ly_container);
+        if (existing instanceof LifeProductFragment)
+        {
+            mFragment = (LifeProductFragment) existing;
+            return;
+        }
+
+        // With an empty container, the default 0 means no fragment is added and the container
+        // stays empty, which leaves mFragment null. A nonzero id is passed to the new fragment
+        // under the same "top_classify" key.
         int classifyId = getIntent().getIntExtra("top_classify", 0);
         if (classifyId != 0)
         {
             Bundle bundle = new Bundle();
             bundle.putInt("top_classify", classifyId);
 
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             mFragment = new LifeProductFragment();
             mFragment.setArguments(bundle);
